In the license dialog, OK and Cancel lose the gap between them as soon as the accept mode is chosen, so the two buttons sit flush against each other and are easy to misclick. The accept mode should keep the same 10-pixel spacing that the button row starts with.

The button row is filled in two places that disagree. getButtonPanel adds OK, a 10-pixel rigid area and Cancel, while the accept branch of setChoiceMode adds only OK and Cancel. The existing comment already admits that setChoiceMode removes everything and puts back only the buttons. Because the FlowLayout has its horizontal gap set to 0, nothing else separates the two once the spacer is gone.

I want a single definition of that row, so I move the three adds into a small private helper and call it from both places. Raising the layout's hgap would look shorter, but FlowLayout also applies hgap at the edges of the row, so Cancel would move away from the right border and so would the lone close button in the read-only mode. Repeating the rigid area inside setChoiceMode would work, yet it leaves two copies that can drift apart. The helper takes the panel as a parameter, because getButtonPanel is still building it at that point.

Take setChoiceMode(true). Today the panel ends up with two children, and if OK ends at x = 400, Cancel starts at x = 400. With the helper there are three children: Cancel stays where it was because the row is right-aligned, and OK ends at x = 390. For setChoiceMode(false), which MainFrame uses on its dialog, the result is the same before and after: the close button alone, with no spacer.

Repeated calls with true must not pile up spacers. Since the panel is emptied first, each call gives exactly one new rigid area. A test should pin down three children in the order OK, spacer, Cancel after one call and after two calls with true, a spacer width of 10, and a single child after switching to false. The comment about the spacer being lost becomes untrue, so it has to be replaced.

@@ -200,13 +200,21 @@
             buttonPanel.setLayout(layout);
             layout.setAlignment(FlowLayout.RIGHT);
             layout.setHgap(0);
-            buttonPanel.add(getOkButton(), null);
-            // This 10-pixel spacer separates OK and Cancel only until setChoiceMode runs: that
-            // method removes everything and adds back only the buttons.
-            buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)), null);
-            buttonPanel.add(getCancelButton(), null);
+            addChoiceButtons(buttonPanel);
         }
         return buttonPanel;
+    }
+
+    /**
+     * Adds OK and Cancel to the given panel. The layout has no horizontal gap of its own, so a
+     * 10-pixel spacer keeps the two buttons apart.
+     * 
+     * @param buttons the button row, expected to be empty
+     */
+    private void addChoiceButtons(JPanel buttons) {
+        buttons.add(getOkButton());
+        buttons.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttons.add(getCancelButton());
     }
 
     private void closeDialog() {
@@ -285,8 +293,7 @@
         if (choiceMode) {
             // In choice mode, closing the window ends the application.
             setDefaultCloseOperation(EXIT_ON_CLOSE);
-            buttons.add(getOkButton());
-            buttons.add(getCancelButton());
+            addChoiceButtons(buttons);
         } else {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buttons.add(getCloseButton());
